On the friend search screen, a nick submitted while another request is still running is silently ignored, so the user gets results for the earlier nick and has to search again. The most recently submitted nick should be searched as soon as the running request ends, without showing the outdated outcome first. Submitting the nick already being loaded must not cause a second request.

loadSearchUser hands the nick straight to loadItem as a full load from page 1, and loadItem starts work only when task is null. A call that arrives while a task is pending is dropped, as the comment above that check says outright. For a refresh or a paging call that is reasonable, because the list is already being fetched. For a nick someone has just submitted it is not: the request is lost without a sign, and the screen settles on the answer to a question the user has already replaced.

I want to remember one waiting nick and start it from onResult, right after task is cleared. Remembering it belongs in loadSearchUser and not in loadItem, because loadItem also receives refresh, paging and other full loads, and those should still be dropped while something runs. A single slot is enough, since only the last nick submitted matters. Cancelling the running task would be the other route, but I would then depend on how ErrorAwareAsyncTask reports cancellation, while onResult already marks the point where a new load may start.

Take "anna" loading when "ben" is submitted. Today the second call finds task set and does nothing, so the anna result is merged and searchedUserNick becomes "anna". With the change, "ben" waits; when the anna request ends, the refresh indicators are closed, its outcome is skipped whether it succeeded or failed, and a full load for "ben" begins. If "anna" is submitted twice, the waiting nick equals the one just loaded, so the result is shown normally and no second request goes out. The same holds for anna, ben, anna, because the last nick wins.

A few cases need care. A blank nick submitted during a request must also forget the waiting one, otherwise a search would start after the list had been cleared. The waiting nick is taken out of its slot before the isAdded check, so a detached fragment neither searches nor keeps it. PointedFollowUserFragment extends this class and has its own load with its own onResult; if that shares task, which is probably so, a nick submitted during it is kept but not started there. Clearing the slot whenever loadItem starts a request keeps such a leftover from surfacing after a later, unrelated load. One consequence I accept is that a skipped success is not recorded in searchedUserNick, which fits a search the user has abandoned.

The comment about dropped calls has to say that a submitted nick is now held. Tests should pin down that a different nick submitted mid-request leads to exactly one further load from page 1, that the same nick leads to none, that the last of several wins, and that a blank one or a detached fragment starts nothing. It still has to be checked that ErrorAwareAsyncTask does nothing after onResult that would disturb a task started inside it.

@@ -301,7 +301,21 @@
 		loadItem(MORE_LOADING, searchedUserNick, nextSequenceId);
 	}
 
+	/**
+	 * Nick submitted while another request was running, or null when no search is waiting.
+	 */
+	private String pendingUserNick;
+
+	/**
+	 * Searches the nick from page 1. While another request is running the nick is kept instead, the
+	 * latest one winning, and is searched when that request ends.
+	 */
 	protected void loadSearchUser(String userNick) {
+		if (task != null) {
+			// A blank nick clears the list, so it also cancels a waiting search.
+			pendingUserNick = StringUtils.isBlank(userNick) ? null : userNick;
+		}
+
 		loadItem(ENTIRE_LOADING, userNick, 1);
 	}
 
@@ -315,8 +329,12 @@
 			return;
 		}
 
-		// Calls made while a task is pending are dropped, not queued.
+		// Calls made while a task is pending are dropped here; only a nick passed to loadSearchUser
+		// is kept, in pendingUserNick, and started from onResult.
 		if (task == null) {
+			// A leftover nick must not replace the result of this newer request.
+			pendingUserNick = null;
+
 			switch (loadingType) {
 				case ENTIRE_LOADING:
 					// A full load empties the container and redraws before the request, so old
@@ -353,9 +371,19 @@
 					// meanwhile.
 					task = null;
 
+					final String nextUserNick = pendingUserNick;
+					pendingUserNick = null;
+
 					// The UI is touched only while the fragment is still attached.
 					if (PointedSearchFriendFragment.this.isAdded()) {
 						setApiCompleted();
+
+						// Another nick was submitted meanwhile, so this outcome is skipped, even a
+						// failure. The same nick needs no second request.
+						if (nextUserNick != null && !nextUserNick.equals(userNick)) {
+							loadItem(ENTIRE_LOADING, nextUserNick, 1);
+							return;
+						}
 
 						if (result) {
 							// The nick is recorded only on success, so later refreshes reuse the
